The launch version check can leave the welcome screen stuck, with no error screen and no retry. This happens when the reply body cannot be read. A non-empty body that is not valid JSON can probably crash the app. Both cases should show the error layout with its retry button, as other version-check failures already do.

In the version-check callback, `onResponse` reads `response.body().string()` and passes a non-empty result to `JSON.parseObject` with no try/catch. The login callback wraps the same steps in a try/catch and reports a read failure as `LOGIN_FAIL`. In the version callback, an `IOException` from reading the body simply escapes `onResponse`. OkHttp then probably only logs it, because the failure comes from the callback rather than the call. Nothing reaches `mHandler`, so neither `showSuccess` nor `showError` runs. The user is left on the splash screen without the retry button that `GET_VERSION_FAIL` would offer. A malformed body is worse: fastjson throws its unchecked `JSONException`, which escapes onto OkHttp's worker thread and most likely takes the process down.

I want both outcomes to map to `GET_VERSION_FAIL`. That state already exists for a non-2xx reply and for an empty body, and its retry runs `loadData` again. I could copy the login callback exactly and catch only `IOException`, but that leaves the parse failure open, and the parse failure is the more damaging case. I could also catch `RuntimeException` broadly, but that would hide real bugs in the handler-posting code. Catching exactly `IOException` and fastjson's `JSONException` covers the two ways the body can be unusable. This needs an import of `com.alibaba.fastjson.JSONException`.

The existing branches stay as they are. A non-empty body that parses still posts `GET_VERSION_SUCCESS`, even if the bean is null, and the handler then goes on to auto-login. An empty body still posts `GET_VERSION_FAIL`. A non-2xx reply still closes the response and posts `GET_VERSION_FAIL`. A test should feed the callback a stream that fails mid-read and a body such as `<html>`, and expect `errorLayout.showError()` in both cases. It should also check that `{"resultcode":"1"}` still goes to auto-login.

Take a reply whose connection drops while the body is read. Today the `IOException` leaves `onResponse` and the screen stays blank. With the fix, `GET_VERSION_FAIL` is sent and the error layout appears. For a 200 reply with body `<html>`, today the exception escapes on the worker thread. With the fix, the same failure message is sent and the user can retry.

@@ -34,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.norsalia.dispatch.R;
@@ -395,18 +396,29 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String rv = response.body().string();
-                                // An empty body is reported as a failure, so the error layout is
-                                // shown instead of an empty string being parsed.
-                                if (!TextUtils.isEmpty(rv)) {
-                                    UpdateResultBean updateBean = JSON.parseObject(rv, UpdateResultBean.class);
-                                    Message msg = new Message();
-                                    msg.what = GET_VERSION_SUCCESS;
-                                    // The parsed bean may still be null; mHandler handles that
-                                    // case by going to auto-login.
-                                    msg.obj = updateBean;
-                                    mHandler.sendMessage(msg);
-                                } else {
+                                try {
+                                    String rv = response.body().string();
+                                    // An empty body is reported as a failure, so the error layout is
+                                    // shown instead of an empty string being parsed.
+                                    if (!TextUtils.isEmpty(rv)) {
+                                        UpdateResultBean updateBean = JSON.parseObject(rv, UpdateResultBean.class);
+                                        Message msg = new Message();
+                                        msg.what = GET_VERSION_SUCCESS;
+                                        // The parsed bean may still be null; mHandler handles that
+                                        // case by going to auto-login.
+                                        msg.obj = updateBean;
+                                        mHandler.sendMessage(msg);
+                                    } else {
+                                        mHandler.sendEmptyMessage(GET_VERSION_FAIL);
+                                    }
+                                } catch (IOException e) {
+                                    // A body that cannot be read shows the error layout and its
+                                    // retry button instead of leaving the screen waiting.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(GET_VERSION_FAIL);
+                                } catch (JSONException e) {
+                                    // A body that is not valid JSON is treated the same way.
+                                    e.printStackTrace();
                                     mHandler.sendEmptyMessage(GET_VERSION_FAIL);
                                 }
                             } else {
